In the topic name dialog, the on-screen keyboard offers a Done action, but pressing it never saves the name. The user has to find the dialog's own done button and tap it, although the key they just pressed promises the same thing. Enter on a physical keyboard does not save either. Both keys should save the entered name and close the dialog, exactly as the done button does. When that button is disabled, because the field is empty or the name is unchanged, these keys should behave as they do today.

The field asks for a Done key through setImeOptions(EditorInfo.IME_ACTION_DONE), and nothing next to that call says what the key should do. Without an editor action listener, Android's default handling of this action is just to hide the keyboard. The only code that hands a name to the callback sits inside the click listener of txtEditNameDone. So the key is labelled as if it finishes the job, and the job is left unfinished.

Take a dialog opened with the starting value "Travel", where the user types on until the field reads "Travel tips". The watcher finds that the text differs from def and enables the done button. Pressing Done on the keyboard then hides the keyboard, onSaveClick is not called and the dialog stays open. A user could easily take the name as saved and close the dialog, which loses the new name. With a listener in place, the same key press passes "Travel tips" to onSaveClick and dismisses the dialog.

The keyboard route must do exactly what the button does, so I want one save routine and two ways to reach it. The body of the click listener moves into a private saveTopicName function with its order intact: hide the keyboard, trim the text, fall back to the hint, call the callback, dismiss. The button keeps its debounced listener, which now only calls that function. Copying the body into the editor action listener would also work, but the two copies could drift apart, for instance over the hint fallback.

One detail changes in the move. The hint fallback currently reads its string through it.context, the context of the clicked view, and a shared function has no clicked view. I use the dialog's own context instead, which init already uses for the first counter reading. The dialog's layout is probably inflated with that same context, so mHint resolves to the same string.

The keyboard must not get around the rule that saving requires an actual change. That rule lives in the enabled state of txtEditNameDone, which the watcher refreshes on every text change. I let the listener read isEnabled on the button instead of comparing the text with def a second time. A separate boolean field would be another option, but it would have to be kept in step with the button, and the button already holds the answer.

Since isEnabled now decides two routes, I also want it set in one place. The watcher currently writes the enabled flag and the background in three separate branches, two of them identical. A small updateDoneButton function sets both from one argument, so the look of the button and the permission to save cannot diverge. The empty branch passes false, and the other branch passes the negated comparison with def. The resulting states are the same as now for every text.

When saving is not allowed, the listener returns false, which leaves the event to the field. If the field still reads "Travel" and the user presses Done, the platform hides the keyboard and the dialog stays open, which is what happens today. Returning true there would swallow the key and leave the keyboard up, and the user would get no reaction at all. Dismissing the dialog without saving is also tempting for an unchanged name, but it would be a new behaviour that the button does not have.

A physical Enter key reaches the same listener in a different form. The text field reports it with IME_NULL as the action and a KeyEvent attached, and it can do so for both the press and the release. I therefore accept either IME_ACTION_DONE or a KEYCODE_ENTER event whose action is ACTION_DOWN. Counting the release as well could run the save twice for one key stroke. The soft keyboard's Done normally arrives without a KeyEvent, so the action id is checked first and the event is treated as nullable.

Whitespace deserves a look, because the button's state depends on the raw text while the saved value is trimmed. If someone pastes two spaces, the text is neither empty nor equal to "Travel", so the button is enabled, and a click saves the hint text because the trimmed entry is empty. The keyboard now gives the same result for that input. I leave this rule alone, since changing what counts as an edit is a separate decision, and the two routes should agree in any case.

A double save across the two routes is unlikely. The keyboard route is not debounced, but saveTopicName calls dismiss in the same pass on the main thread, so the window is already closing before another key press is handled. I do not disable the button after a save to guard against this, because that would leave the dialog in a different state if the same instance were ever shown again.

The constructor and the callback contract stay untouched. The topic settings screen opens the dialog with its current name as the starting value and passes an EditDialogCallback, and that call needs no change. It simply receives onSaveClick from one more trigger. What still has to be checked is the input type in the layout: a multi-line field usually shows a newline key instead of Done on the soft keyboard. Even then, an Enter that arrives as a key press saves while the button is enabled.

Tests should start from "Travel" and send IME_ACTION_DONE to the field. After changing the text to "Travel tips", they should expect exactly one onSaveClick with that text and a dismissed dialog. With the text unchanged, and again with it empty, they should expect no callback and a dialog that is still open. An Enter press should save once, and a release event alone should not save. A click on the done button should still give the same result as before, including the hint fallback for an entry of two spaces.

@@ -4,7 +4,8 @@
  * and installs a watcher that updates the counter and toggles the done button as the user types.
  * It fills the field last, after the watcher is installed, so the starting value goes through the
  * watcher: done is disabled and the counter reads the value's length. The keyboard is shown after
- * a delay and hidden when the dialog is dismissed.
+ * a delay and hidden when the dialog is dismissed. The keyboard's Done action and a physical
+ * Enter key save the entry like the done button does, but only while that button is enabled.
  */
 package `in`.lanrelin.liveher.moments.dialog
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import `in`.lanrelin.liveher.expansion.setOnClickListenerDebounced
@@ -60,16 +62,7 @@
         // Initial counter reading for an empty field, replaced once the starting value is set.
         binding.txtNum.text = context.getString(R.string.post_text_num, 0, size)
         binding.txtEditNameClose.setOnClickListenerDebounced { dismiss() }
-        binding.txtEditNameDone.setOnClickListenerDebounced {
-            KeyboardUtils.hideSoftInput(binding.edtEditNameName)
-            var text = binding.edtEditNameName.text.toString().trim()
-            // An empty entry falls back to the hint text
-            if (TextUtils.isEmpty(text)) {
-                text = it.context.getString(mHint)
-            }
-            callback.onSaveClick(text, this@EditTopicNameDialog)
-            dismiss()
-        }
+        binding.txtEditNameDone.setOnClickListenerDebounced { saveTopicName() }
         binding.txtEditNameName.setText(mTitle)
         val edt_edit_name_name = binding.edtEditNameName
         edt_edit_name_name.gravity = if (SystemUtils.isRTL) Gravity.RIGHT else Gravity.LEFT
@@ -85,21 +78,10 @@
                 if (TextUtils.isEmpty(s)) {
                     binding.txtNum.text =
                         edt_edit_name_name.context.getString(R.string.post_text_num, 0, size)
-                    binding.txtEditNameDone.isEnabled = false
-                    binding.txtEditNameDone.setBackgroundResource(
-                        R.drawable.bg_infoedit_save_unavailable
-                    )
+                    updateDoneButton(false)
                 } else {
                     // Unchanged text leaves done disabled, so saving requires an edit.
-                    if (TextUtils.equals(s, def)) {
-                        binding.txtEditNameDone.isEnabled = false
-                        binding.txtEditNameDone.setBackgroundResource(
-                            R.drawable.bg_infoedit_save_unavailable
-                        )
-                    } else {
-                        binding.txtEditNameDone.isEnabled = true
-                        binding.txtEditNameDone.setBackgroundResource(R.drawable.bg_primary_12dp_radius)
-                    }
+                    updateDoneButton(!TextUtils.equals(s, def))
                     // The counter gets the current length and the limit, e.g. 5 typed characters
                     // give 5 and 32.
                     binding.txtNum.text = edt_edit_name_name.context.getString(
@@ -113,6 +95,16 @@
         edt_edit_name_name.setHint(mHint)
         edt_edit_name_name.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(size))
         edt_edit_name_name.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        // While done is disabled the event is left to the field, so the keyboard's Done action
+        // only hides the keyboard.
+        edt_edit_name_name.setOnEditorActionListener { _, actionId, event ->
+            if (isSaveAction(actionId, event) && binding.txtEditNameDone.isEnabled) {
+                saveTopicName()
+                true
+            } else {
+                false
+            }
+        }
         binding.edtEditNameName.postDelayed({ KeyboardUtils.showSoftInput(binding.edtEditNameName) }, 500)
         setOnDismissListener { KeyboardUtils.hideSoftInput(binding.edtEditNameName) }
         // An overlong starting value keeps only its first 32 characters (40 become 32), and the
@@ -125,4 +117,43 @@
         )
         binding.edtEditNameName.setSelection(if (def.length > size) size else def.length)
     }
+
+    /**
+     * Passes the trimmed entry to the callback and closes the dialog. Shared by the done button
+     * and the keyboard.
+     */
+    private fun saveTopicName() {
+        KeyboardUtils.hideSoftInput(binding.edtEditNameName)
+        var text = binding.edtEditNameName.text.toString().trim()
+        // An empty entry falls back to the hint text
+        if (TextUtils.isEmpty(text)) {
+            text = context.getString(mHint)
+        }
+        callback.onSaveClick(text, this)
+        dismiss()
+    }
+
+    /**
+     * Sets the done button's state and matching background. The keyboard reads the same state to
+     * decide whether it may save.
+     */
+    private fun updateDoneButton(enabled: Boolean) {
+        binding.txtEditNameDone.isEnabled = enabled
+        binding.txtEditNameDone.setBackgroundResource(
+            if (enabled) R.drawable.bg_primary_12dp_radius else R.drawable.bg_infoedit_save_unavailable
+        )
+    }
+
+    /**
+     * True for the keyboard's Done action and for the press of a physical Enter key. The release
+     * of Enter can be reported too and must not save a second time.
+     */
+    private fun isSaveAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+    }
 }
